A user's role assignments, document security entries and personal job templates can be built up one item at a time, but there is no matching way to take a single item out. Today a caller has to fetch the live list and call remove on it. That breaks the fluent chain, and it throws a NullPointerException on a bean whose list was never filled. Please add a way to drop one entry from each of the three lists. It should chain like the existing add methods and quietly do nothing when the list is absent or the entry is not there.

The bean holds three list fields, roleAssignments, documentSecurity and personalJobTemplates. Each starts as null and has four ways in: a fluent method that replaces the whole list, a setter, a getter, and an add…Item method. The add method creates an ArrayList on first use and then appends to whatever list is held. Nothing works the other way. To drop one role assignment a caller writes getRoleAssignments().remove(x). That is a statement on its own rather than part of a chain, and it dereferences null when the bean was built fresh or read from JSON without the key.

The missing piece is a remove…Item counterpart for each list, in the same fluent style, returning this. Each method belongs right after its add…Item sibling, so the pairs sit together in the class.

I considered returning the boolean from List.remove(Object) so callers could tell whether anything was removed. I keep the return type as UserFullDto instead. The add methods return this, and the main point is to let a caller adjust a bean in one chained expression, the same way the tests and examples build users with new UserFullDto().id(7L).login("jdoe"). A caller who needs to know whether an item was there can still check the live list from the getter.

A null list is the first edge case. I do not create an empty list just to remove nothing from it. If the field is null, the method leaves it null and returns. A bean that never had role assignments stays equal to a fresh bean and keeps serialising the same way. Creating a list here would turn null into empty, and equals treats those two states as different.

The opposite case is removing the last element. I leave the empty list in place rather than resetting the field to null. The list may be the caller's own object, handed in through roleAssignments(List) or setRoleAssignments, and held without copying. Swapping it for null would silently cut that shared link, so the caller's list and the bean would stop moving together. The cost is that add followed by remove on a fresh bean leaves an empty list, not null, so that bean is no longer equal to a new one. I say so in the comment above the list fields, which currently tells readers to treat null and empty as separate states.

Removal goes through List.remove(Object). It drops the first element that equals the argument, using the DTO's own equals, and keeps the remaining elements in order. Duplicates are allowed by the add methods, so removing one copy leaves the others. That matches how the add methods store items exactly as given. A null argument removes the first null element, if there is one, because ArrayList.remove(null) handles that.

The held list may also be unmodifiable or fixed-size, for example one produced by List.of. An immutable List.of list throws UnsupportedOperationException from remove. A fixed-size Arrays.asList list throws it only when a matching element is found. The add method's comment already warns about this for add, so the new comments say that remove may throw in the same situation. I do not catch the exception, since swallowing it would hide the fact that the bean cannot be changed.

Here is an example. On a fresh bean, addRoleAssignmentsItem(a).addRoleAssignmentsItem(b).addRoleAssignmentsItem(a) holds [a, b, a]. Following it with removeRoleAssignmentsItem(a) leaves [b, a]. Today the same outcome needs a separate getRoleAssignments().remove(a) call. On a fresh bean, removeDocumentSecurityItem(d) leaves documentSecurity null and returns the same bean. The equivalent getDocumentSecurity().remove(d) today throws a NullPointerException.

The class header comment lists what each list field offers and mentions only the add…Item method, so it needs a short addition about the remove counterpart. The Jackson mapping is unaffected. The new methods are neither getters nor setters by bean naming, so no new JSON property appears, and none of the existing keys, defaults or equals, hashCode and toString behaviour changes.

Tests should pin down several things for each list. Removing from a null list keeps it null. Only the first of two equal items is removed. An absent item is ignored. Removing the last item leaves an empty list rather than null. Removal on a list passed in through the fluent setter is visible in the caller's own reference. One further case should assert that a List.of list makes the remove method throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * @JsonProperty keys on its twenty-four fields, each key spelled the same as its field. Every
  * field has three ways in or out of the same slot: a fluent method that sets it and returns this
  * for chaining, a JavaBean setter and a getter. The three list fields also get an add…Item method
- * that creates the list on first use. Nested objects and lists are held by reference, so equals,
+ * that creates the list on first use, and a remove…Item method that drops the first equal element
+ * from a list that is already held. Nested objects and lists are held by reference, so equals,
  * hashCode and toString reach into them through their own implementations. No method validates or
  * copies its input, and no order of calls is required.
  */
@@ -78,7 +79,8 @@
     /**
      * The three list fields (this one, documentSecurity and personalJobTemplates) start as null,
      * not as empty lists. Readers must therefore handle null and empty as separate states, and
-     * equals treats a null list and an empty list as different.
+     * equals treats a null list and an empty list as different. Removing the last item through a
+     * remove…Item method leaves an empty list in place; it never sets the field back to null.
      */
     @JsonProperty("roleAssignments")
     private List<RoleAssignmentDto> roleAssignments = null;
@@ -388,6 +390,22 @@
     }
 
     /**
+     * Counterpart of addRoleAssignmentsItem: removes the first element equal to the given item
+     * and returns this, so it chains like the add method. A null list stays null, and an item
+     * that is not present is ignored. The list is changed in place, so a list supplied through
+     * roleAssignments or setRoleAssignments sees the removal too.
+     */
+    public UserFullDto removeRoleAssignmentsItem(RoleAssignmentDto roleAssignmentsItem) {
+        // No list is created here, so removing from a bean that never held role assignments
+        // changes nothing. Equal duplicates after the first one stay. If the held list is
+        // fixed-size or unmodifiable, remove may throw UnsupportedOperationException.
+        if (this.roleAssignments != null) {
+            this.roleAssignments.remove(roleAssignmentsItem);
+        }
+        return this;
+    }
+
+    /**
      * Get roleAssignments
      *
      * @return roleAssignments
@@ -535,6 +553,15 @@
         return this;
     }
 
+    public UserFullDto removeDocumentSecurityItem(DocumentSecurityDto documentSecurityItem) {
+        // Same rules as removeRoleAssignmentsItem: a null list stays null, only the first equal
+        // element goes, and the held list is changed in place.
+        if (this.documentSecurity != null) {
+            this.documentSecurity.remove(documentSecurityItem);
+        }
+        return this;
+    }
+
     /**
      * Get documentSecurity
      *
@@ -599,6 +626,15 @@
             this.personalJobTemplates = new ArrayList<PersonalJobTemplateFullDto>();
         }
         this.personalJobTemplates.add(personalJobTemplatesItem);
+        return this;
+    }
+
+    public UserFullDto removePersonalJobTemplatesItem(PersonalJobTemplateFullDto personalJobTemplatesItem) {
+        // Removes the first equal template from the held list, if any, as the other remove…Item
+        // methods do. Removing the last one leaves an empty list rather than null.
+        if (this.personalJobTemplates != null) {
+            this.personalJobTemplates.remove(personalJobTemplatesItem);
+        }
         return this;
     }
 
